The payment method dialog can fail without leaving any trace. If a user confirms when no payment item has been set, the dialog just closes. If the caller never assigned `onPaymentMethodChosen`, the choice disappears the same way. Neither case can be told apart from a normal confirm afterwards.

Please have the dialog write log output that shows which item type and method were involved when an item is set, a method is tapped, the selection is reset and confirm is pressed. Lost confirms should stand out as warnings. The contents of the payment item must not be logged, and the dialog's behaviour must stay the same.

The confirm handler in `init` calls `dismiss()` and then runs `itemData?.let { onPaymentMethodChosen(it, selectedMethod) }`. When `itemData` is null, the safe call skips the callback and nothing else happens. The user sees the dialog close exactly as it does on success, but no payment follows. There is a second silent path next to it: `onPaymentMethodChosen` starts as `{ _, _ -> }`, so a caller that forgets to assign it loses the choice even though the item is present.

Both paths are plausible in practice. The dialog is probably a fragment underneath, and if the system recreates it, a new instance would start without the item and without the callback that the first instance was given. I still have to check how the base class handles recreation, so I don't want to change behaviour on that guess. What I can do now is make each lost confirm identifiable in the log. That is also the evidence needed to decide whether a behavioural fix is worthwhile.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The levels carry meaning. Setting an item, tapping a method and resetting the selection are routine, so they go out at debug level. A confirm that reaches the callback is the one event worth an info line. Warnings are kept for a confirm with no item, for the default callback being invoked, and for a selection that changes while the dialog is being dismissed.

That last warning comes from the order of the handler. The existing comment says that the callback runs after `dismiss()`, with whatever method is selected at that moment. If some code reacts to the dismissal by calling `resetSelection()`, the callback would receive `PaymentMethod.None` although the user had picked a method. I keep that order and keep passing the current `selectedMethod`, since changing either would alter what callers get. I only remember the method from before `dismiss()` and warn if it differs afterwards.

For the missing callback, I considered making `onPaymentMethodChosen` nullable and checking it in the handler. That would change the property's public type, and code that reads or invokes it could stop compiling. Giving the default lambda a warning as its body leaves the type as it is. The warning appears only when nobody has replaced the default, and a caller that assigns its own lambda never triggers it.

The log lines should share one description of the state, so I put that into a private helper, `describeState()`. It reports the item's type, the selected method and the number of entries in `methodViews`. The row count is useful for a reset that happens before the content exists, because it is then 0 and `refreshMethods` has no icons to update. For the item I log only the simple class name. `PaymentMethodChooseDialog` is created with `CreditItem` in one place and `PaymentItemData` in another, and such objects may carry amounts or order details that don't belong in a device log.

The helper needs some care with types. `T` has no non-null bound, so asking for the class of a `T` value directly is awkward. Assigning `itemData` to a local of type `Any?` avoids this, and a null item is then reported as `none`. In the confirm handler I read `itemData` into a local `val` and test that for null, which keeps the condition identical to the present `?.let` and gives both outcomes a branch of their own.

Take a dialog where a method has been tapped but no item was set. Today confirm dismisses and produces no output. With the new handler it still only dismisses, and the log has a warning that starts with `Confirm dropped: no payment item` and contains `item=none` together with the tapped method. With a `CreditItem` set, the callback receives the same two arguments as today, preceded by an info line that contains `item=CreditItem`. That line is written before the callback runs, so it exists even if the callback throws.

A reset on a fresh dialog whose content has not been created shows the other extreme. Today it leaves no output. The new code logs `previous=None` with `item=none, method=None, rows=0`, assuming `PaymentMethod` is an enum with its default `toString`. The file header says that confirm without an item only dismisses, which would no longer be the whole truth, so it has to mention the warning.

A test should pin down that confirm without an item never calls the callback and logs one warning, and that confirm with an item calls it exactly once with the item and the selected method. It should also check that an item whose `toString` returns a recognisable text never has that text in the log. Plain JVM tests that touch this class will need `Log` to be stubbed or shadowed, since the platform stub may throw there.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists two payment methods, marks the tapped one with a checked icon, and
  * enables confirm only once a method is chosen. The caller stores the item to pay with
  * setPaymentItemData. On confirm, the dialog dismisses and passes that item and the chosen method
- * to onPaymentMethodChosen. If no item was set, confirm only dismisses.
+ * to onPaymentMethodChosen. If no item was set, confirm only dismisses and logs a warning.
+ * The log names the item's type and the chosen method, never the contents of the item.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -10,6 +11,7 @@
 import ai.ling.luka.app.extension.getAppString
 import ai.ling.luka.app.model.entity.ui.PaymentMethod
 import ai.ling.luka.app.view.dialog.BaseBottomDialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -39,27 +41,48 @@
      */
     private val methodViews = mutableMapOf<PaymentMethod, TextView>()
 
-    var onPaymentMethodChosen: (T, PaymentMethod) -> Unit = { _, _ -> }
+    /**
+     * Receives the item and the chosen method after confirm. Until a caller assigns it, the
+     * default only logs that the choice went nowhere.
+     */
+    var onPaymentMethodChosen: (T, PaymentMethod) -> Unit = { _, method ->
+        Log.w(TAG, "Choice lost: onPaymentMethodChosen was never assigned, method=$method")
+    }
 
     init {
         setTitleText(getAppString(R.string.ai_ling_luka_settlement_platform_text_confirm_payment))
         setOnConfirm {
+            val methodBeforeDismiss = selectedMethod
             dismiss()
             // The callback runs after dismiss, with whatever method is selected at that moment.
-            itemData?.let { onPaymentMethodChosen(it, selectedMethod) }
+            if (selectedMethod != methodBeforeDismiss) {
+                Log.w(TAG, "Selection changed during dismiss: previous=$methodBeforeDismiss, ${describeState()}")
+            }
+            val item = itemData
+            if (item == null) {
+                Log.w(TAG, "Confirm dropped: no payment item, ${describeState()}")
+            } else {
+                // Logged first, so the line is there even if the callback throws.
+                Log.i(TAG, "Confirm: ${describeState()}")
+                onPaymentMethodChosen(item, selectedMethod)
+            }
         }
     }
 
     fun setPaymentItemData(data: T) {
+        val replaced = itemData != null
         itemData = data
+        Log.d(TAG, "Payment item set: replaced=$replaced, ${describeState()}")
     }
 
     /**
      * 下次打开时不带上次的选择
      */
     fun resetSelection() {
+        val previous = selectedMethod
         selectedMethod = PaymentMethod.None
         refreshMethods()
+        Log.d(TAG, "Selection reset: previous=$previous, ${describeState()}")
     }
 
     override fun createContentView(): View = requireContext().verticalLayout {
@@ -77,8 +100,10 @@
                 setOnClickListener {
                     // Tapping a row replaces the previous choice, so only one method is ever
                     // marked.
+                    val previous = selectedMethod
                     selectedMethod = method
                     refreshMethods()
+                    Log.d(TAG, "Method tapped: previous=$previous, ${describeState()}")
                 }
             }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, dip(56)) }
         }
@@ -96,4 +121,19 @@
         }
         setConfirmEnabled(selectedMethod != PaymentMethod.None)
     }
+
+    /**
+     * The dialog state for a log line. Only the class name of the item goes in, because its
+     * contents describe a payment. rows is 0 until the content has been created.
+     */
+    private fun describeState(): String {
+        // Widened to Any?, since T itself has no non-null bound.
+        val item: Any? = itemData
+        val itemType = item?.javaClass?.simpleName ?: "none"
+        return "item=$itemType, method=$selectedMethod, rows=${methodViews.size}"
+    }
+
+    companion object {
+        private const val TAG = "PaymentMethodChoose"
+    }
 }
